The after-sale order bean keeps each product's chosen quantity and tick state, but offers nothing for working with them. Any screen has to bound the chosen quantity between zero and the ordered count itself. It also has to work out by hand which products are actually picked, and how many pieces and what value that adds up to, parsing the price text every time. The bean should be able to step a product's chosen quantity up or down within its bounds. For the order as a whole, it should report the picked products, their total quantity and their total value.

Today the product entry is a plain holder. It has `count` from the server, `selectCount` and `select` filled in by the screen, and `price` stored as a string. The comment on `count` says outright that nothing in the class keeps `selectCount` between 0 and `count`, so the caller must bound it. The comment on `price` says any arithmetic with the counts needs parsing first. Both comments describe a gap rather than a design choice. Every screen that lets the user pick quantities for an after-sale request has to repeat the same bounding and the same parsing.

The order-level holder, `RMapDTO`, exposes only `getProductList`, which returns the stored list itself. To build a request, or to show a summary line, a caller has to walk that list and filter on `isSelect()` and `getSelectCount()`. It then has to sum counts and parse each price. That logic belongs with the data it reads, because what counts as "picked" should be the same everywhere it is asked.

On the product, I want two stepping methods, one to raise `selectCount` by one and one to lower it by one. Each returns whether it moved. Raising stops at `count`, and lowering stops at 0. Returning a boolean lets a plus/minus control grey itself out, or show a hint, without a second comparison. I am not changing `setSelectCount`. It may be used to restore a state or to reset to 0, and clamping it silently would change what current callers get. So the setter stays unbounded, and the comment on `count` has to say that the stepping methods are the bounded way while the setter still is not.

I also add a per-product amount: price times `selectCount`, as a `BigDecimal`. Price is text, so I parse it with `new BigDecimal(price.trim())`. A null or unparseable price yields null instead of throwing. `BigDecimal` rather than `double` is deliberate. These are money values, and `12.50` times 2 should come out as `25.00`, not a binary approximation. The amount ignores the `select` flag. It answers "what would this line be worth", and the order-level sum decides what is included.

On `RMapDTO` I add three queries. The first returns the picked products: those with `isSelect()` true and `getSelectCount()` greater than 0, in list order. It always returns a fresh list, empty when `productList` is null, and the elements are the same objects as in the stored list. The second sums `selectCount` over those products. The third sums their amounts, starting from `BigDecimal.ZERO` and skipping products whose amount is null.

Requiring both the tick and a positive quantity is a judgement call. A ticked row with 0 pieces cannot be part of an after-sale request. An unticked row with a leftover quantity is not meant to be sent. Treating both as "not picked" keeps the summary consistent with what a request would carry. The alternative of trusting only `select` is tempting because it is simpler, but the bean itself lets the two drift apart. The defaults are 0 and false, and either can be set alone.

Skipping unparseable prices in the total, rather than returning null for the whole order, is another choice. One bad price should not blank out the summary for the rest of the order. The per-product method still returns null, so a caller that needs to detect the bad row can. I say this in the comment on the total so nobody assumes the figure covers every row.

Some examples help. Take product A with price "12.50", count 3, select true and selectCount 2, and product B with price "8", count 1, select false and selectCount 1. Today a caller gets the raw list of two and does the rest itself. With the new queries, the picked list holds only A. The total count is 2, and the total amount is 25.00, because B is not ticked. If A's selectCount is already 3, raising it returns false and leaves it at 3. Lowering it gives 2 and returns true. Lowering from 0 returns false and leaves 0.

Edge cases need care. The setter can leave `selectCount` above `count` or below 0. Raising from above `count` returns false, and lowering moves it back toward the range one step at a time. Lowering a negative value returns false, so a negative value stays until raising or the setter fixes it. In the totals, a negative `selectCount` never counts, because picking requires a value above 0. A null element inside `productList` is skipped when collecting picked products, since Gson can produce one from a stray JSON null. A price with surrounding whitespace parses after trimming. A price of "abc" makes that row's amount null and leaves it out of the sum.

This needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Nothing else in the file changes shape. All existing getters and setters keep their names and behaviour. The list getter still returns the stored list, so the activity that copies it into its adapter data, and the adapter bound to the same product type, work as before. No field is added or renamed, so the JSON mapping and anything the server sends are untouched. The comments on `price` and `count` are mended to point at the new helpers.

A test should pin down a few things. The stepping bounds at 0 and at `count`, with their return values. The filter needs both tick and positive quantity. The amount for "12.50" times 2 compares equal to 25.00. A null, blank or non-numeric price gives a null amount and is skipped in the total. A null `productList` gives an empty picked list, a total count of 0 and a total amount of zero. The picked list should also contain the very same objects, so a change made through it shows up in the bean.

@@ -7,6 +7,8 @@
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,49 @@
 
         public void setProductList(List<ProductListDTO> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * The products the user has ticked and chosen at least one piece of, in list order.
+         * Returns a new list, empty when there is no productList; the items are the same objects.
+         */
+        public List<ProductListDTO> getSelectedProducts() {
+            List<ProductListDTO> selected = new ArrayList<>();
+            if (productList == null) {
+                return selected;
+            }
+            for (ProductListDTO product : productList) {
+                if (product != null && product.isSelect() && product.getSelectCount() > 0) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of selectCount over the selected products.
+         */
+        public int getSelectedTotalCount() {
+            int total = 0;
+            for (ProductListDTO product : getSelectedProducts()) {
+                total += product.getSelectCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times selectCount over the selected products. Products whose price is
+         * missing or not a number are left out of the sum.
+         */
+        public BigDecimal getSelectedTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListDTO product : getSelectedProducts()) {
+                BigDecimal amount = product.getSelectedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -84,12 +129,12 @@
             private String productName;
             private String modelName;
             /**
-             * Price is kept as text, so any arithmetic with the counts needs parsing first.
+             * Price is kept as text; getSelectedAmount parses it for arithmetic with selectCount.
              */
             private String price;
             /**
-             * count comes with the order. Nothing in this class keeps selectCount between 0 and
-             * count, so the caller must bound it.
+             * count comes with the order. increaseSelectCount and decreaseSelectCount keep
+             * selectCount between 0 and count; setSelectCount does not, so its caller must bound it.
              */
             private int count;
             /**
@@ -162,6 +207,28 @@
                 this.selectCount = selectCount;
             }
 
+            /**
+             * Raises selectCount by one, never above count. Returns false if it did not move.
+             */
+            public boolean increaseSelectCount() {
+                if (selectCount >= count) {
+                    return false;
+                }
+                selectCount++;
+                return true;
+            }
+
+            /**
+             * Lowers selectCount by one, never below 0. Returns false if it did not move.
+             */
+            public boolean decreaseSelectCount() {
+                if (selectCount <= 0) {
+                    return false;
+                }
+                selectCount--;
+                return true;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -169,6 +236,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Price times selectCount, whether or not the product is ticked, or null when the
+             * price is missing or not a number.
+             */
+            public BigDecimal getSelectedAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(selectCount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
